When someone writes a choice question, every tap on an option's check icon redraws the whole list, and so does switching between single and multiple choice. Each redraw loads the rich text of every option into its editor again, although only the icons have changed. That is wasted work, and it may disturb an editor the user is typing in.

Marking an answer or switching the question type should refresh only what those actions affect and leave the text already loaded in the editors alone. The answer rules stay as they are, and deleting an option may still redraw everything.

The check icon's click handler changes `isAnswer` on one or more beans and then calls `notifyDataSetChanged()`. `setIsSingle` ends with the same call. That call tells the RecyclerView that anything may have changed, so every row on screen goes through `convert` again. The last thing `convert` does is `binding.selectItemEditor.loadData(item.valueSlateBean)`, so a change to a small icon costs a reload of every bound rich-text editor.

The cause is that `convert` is the only way to refresh a row, and it treats cheap state and expensive content alike. The letter and the icons take almost nothing to set again. Loading a slate document is probably much heavier, and it probably also resets the cursor or scroll position. Whether text typed since the last load is already in `valueSlateBean` at that moment depends on the editor, and I would not want a tap on a check icon to rely on it.

RecyclerView already has a tool for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I split the row binding in two. `bindOptionState` sets everything except the editor's content, and `convert` calls it before attaching the listeners and loading the editor. A notification carrying `STATE_PAYLOAD` runs only `bindOptionState`, while every other bind goes to `super` and ends in `convert` as it does today.

A smaller alternative is to keep `notifyDataSetChanged()` and skip `loadData` when the editor already holds the same bean. That needs a record of what each recycled view last loaded, and the record goes stale if a bean's content is replaced in place. Calling `notifyItemChanged` without a payload is no solution either, because it still runs the full `convert` for that row, and the default item animator may swap in a different holder for the change animation. With a payload, the default animator reuses the same holder, so the editor view stays where it is.

Take four options in single choice with the answer at position 1, and a tap on position 3. The present handler sets `isAnswer` to false, false, false, true and redraws the list, so with all four rows on screen `loadData` runs four times. The new handler finds that only positions 1 and 3 differ from their wanted value, updates those two beans and sends two payload notifications. The flags end up identical and `loadData` does not run. A second tap on position 3 finds no difference, so nothing is notified, whereas today it reloads all four editors again.

In multiple choice the tap flips one bean, so only position `p` needs a notification. `setIsSingle` is different, because single and multiple choice use different icon sets, and every row's check icon has to change even if no answer does. With four options and answers at positions 1 and 3, `setIsSingle(true)` still clears position 3 through `drop(1)`. It then notifies the range starting at 0 with a count of 4, and none of the editors reload. An empty list gives a count of 0, which RecyclerView ignores.

Several notifications can pile up on one row before the next layout pass. RecyclerView hands over an empty payload list when a full update is among them, and also when a recycled holder is bound to a new position. The override therefore takes the short path only if the list is non-empty and every entry is `STATE_PAYLOAD`. It also falls back to `super` when `position` has no bean in `data`, which covers any extra row the base class might show. Like the click handlers, it treats the adapter position as an index into `data`, so it adds no new assumption about headers.

The short path does not attach the listeners again, and that is safe. The check handler reads its position and `chooseType` at click time. The file-type listener captures `item`, and a payload notification never puts a different bean in a row. I leave deletion on its full redraw: a row really disappears there, `removeAt` probably sends notifications of its own, and separating the two is a different job.

`AddChooseTaskView` creates this adapter and calls `setIsSingle`, and both still compile and behave as before with regard to answers. The one difference a caller could notice is that `setIsSingle` no longer reloads editor content. If some code changes `valueSlateBean` on a bean and counts on `setIsSingle` to display it, it would now need its own notification; that seems unlikely, but it should be checked. The header comment says that clicks redraw the whole list and that `convert` reads `chooseType`, so it has to be brought up to date as well.

A test should register an adapter data observer and pin down the notifications. With the answer at position 1, a tap on 3 should report exactly positions 1 and 3, each with a payload, and a repeated tap should report nothing. Switching the type should report one range over all options, again with a payload. A test with a laid-out list should also check that the editor content survives both actions while the check icons change, and that a row scrolled in afterwards still loads its text.

@@ -1,9 +1,10 @@
 /*
  * Shows each option of a choice question as a row: a letter from its position, a rich-text editor,
  * and check and delete icons shown only while the option is editable. Clicks change isAnswer on
- * beans in data or remove a bean, then redraw the whole list, because a change in one row alters
- * other rows' icons or letters. chooseType is read by convert and by the click handlers, and
- * setIsSingle can change it later.
+ * beans in data or remove a bean. Marking an answer or changing chooseType refreshes only the
+ * letter, icons and enabled state of the rows concerned, so the editors keep their loaded content;
+ * removing a bean redraws the whole list. chooseType is read by bindOptionState and by the click
+ * handlers, and setIsSingle can change it later.
  */
 package com.jalnevel.module.task.adapter
 
@@ -35,12 +36,30 @@
         // positions 1 and 3, drop(1) clears position 3. Switching to multiple choice leaves the
         // answers as they are.
         if (isSingle) data.filter { it.isAnswer }.drop(1).forEach { it.isAnswer = false }
-        notifyDataSetChanged()
+        // The two types use different icons, so every row's state is refreshed, even where
+        // isAnswer did not change.
+        notifyItemRangeChanged(0, data.size, STATE_PAYLOAD)
     }
 
-    override fun convert(holder: BaseBindingHolder<AddChooseTaskListItemBinding>, item: ChooseChildBean) {
-        val binding = holder.binding
-        val position = holder.bindingAdapterPosition
+    override fun onBindViewHolder(
+        holder: BaseBindingHolder<AddChooseTaskListItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position)
+        // An empty list means a full bind. The editor is left alone only when every pending
+        // request for this row asks for its state alone.
+        if (item == null || payloads.isEmpty() || payloads.any { it != STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindOptionState(holder.binding, item, position)
+    }
+
+    /**
+     * Sets everything a row shows except the content of its editor.
+     */
+    private fun bindOptionState(binding: AddChooseTaskListItemBinding, item: ChooseChildBean, position: Int) {
         // Position 0 shows LETTER[0]. A position at or past LETTER's size shows "#" instead of
         // indexing out of range.
         binding.answerPositionTv.text =
@@ -55,6 +74,11 @@
                 if (item.isAnswer) CommonR.mipmap.icon_choose_yes5 else CommonR.mipmap.icon_not_check5
             }
         )
+    }
+
+    override fun convert(holder: BaseBindingHolder<AddChooseTaskListItemBinding>, item: ChooseChildBean) {
+        val binding = holder.binding
+        bindOptionState(binding, item, holder.bindingAdapterPosition)
         binding.checkImg.setOnClickListener {
             // The position is read again at click time because rows above may have been removed
             // since binding. A negative value means the holder is no longer bound, and the click
@@ -62,13 +86,19 @@
             val p = holder.bindingAdapterPosition
             if (p < 0) return@setOnClickListener
             if (chooseType == 0) {
-                // Every bean's isAnswer is set to whether it is the clicked one, so clicking the
-                // current answer keeps it set.
-                data.forEachIndexed { i, bean -> bean.isAnswer = i == p }
+                // Every bean's isAnswer ends up as whether it is the clicked one, so clicking the
+                // current answer keeps it set. Only rows whose isAnswer changes are refreshed.
+                data.forEachIndexed { i, bean ->
+                    val chosen = i == p
+                    if (bean.isAnswer != chosen) {
+                        bean.isAnswer = chosen
+                        notifyItemChanged(i, STATE_PAYLOAD)
+                    }
+                }
             } else {
                 data[p].isAnswer = !data[p].isAnswer
+                notifyItemChanged(p, STATE_PAYLOAD)
             }
-            notifyDataSetChanged()
         }
         binding.delImg.setOnClickListener {
             val p = holder.bindingAdapterPosition
@@ -85,6 +115,12 @@
                 callback?.invoke(item, holder.bindingAdapterPosition, v, type)
             }
         })
+        // Loaded only on a full bind, never for STATE_PAYLOAD.
         binding.selectItemEditor.loadData(item.valueSlateBean)
     }
+
+    private companion object {
+        // Change payload asking for bindOptionState alone, without reloading the editor.
+        const val STATE_PAYLOAD = "state"
+    }
 }
